Tapping a link such as tel:, mailto:, sms: or geo: inside the web view does nothing useful today. Only market links are sent to another app. Every other link is reloaded inside the WebView, which cannot open those schemes and shows an error page instead. Links the WebView cannot load should open in an app that handles them, while ordinary web links keep browsing inside the view.

Right now webviewShouldOverrideUrlLoading parses the URL and compares its scheme with exactly one value, "market". A market link goes to openUriInBrowserApp. Everything else goes to getWebView().loadUrl(url), and the method always returns true. So a tel: or mailto: link is loaded back into the same WebView. The WebView has no handler for those schemes, so the user gets an error page, probably followed by a call to webviewDidFailLoading, instead of the dialer or a mail app. The comparison is also case-sensitive. "MARKET://details?id=x" therefore fails the equals check and is loaded in the WebView too.

The cause is that the test is written the wrong way round. It lists the one scheme that should leave the view, when the set of schemes that can be loaded in the view is small and well known. I want to invert it. The schemes the WebView loads itself are http, https, file, about, data and javascript, plus a URL with no scheme at all. Those stay in the view, and everything else goes to openUriInBrowserApp. I considered just adding tel, mailto, sms and geo next to "market". But that list would never be complete, and any app-specific scheme would still land on an error page. I keep the list as a static array next to APILevel, and put the check in a small protected method so a subclass can widen or narrow it. I compare with equalsIgnoreCase rather than lower-casing, so the result does not depend on the device locale.

Some behaviour stays as it is. Market links still go to openUriInBrowserApp exactly as before, and the method still always returns true. If no app handles a non-web scheme, openUriInBrowserApp returns false. I ignore that, as the current code already does for market links, so the link is simply dropped and not turned into an error page. Web links still go through getWebView().loadUrl(url), so WebViewActivity keeps its behaviour for normal pages. The javadoc on the method says only market URIs leave the view, so it has to be rewritten to describe the new split.

Two examples. For "tel:" followed by a number, the scheme is "tel". Today that is not "market", so loadUrl is called and the WebView shows an error. Afterwards "tel" is not in the web list, so a VIEW intent with CATEGORY_BROWSABLE goes out and the dialer can take it. For "https://example.com/a", the scheme "https" is in the list, so loadUrl runs in both versions and the result is the same. "MARKET://details?id=x" is loaded in the WebView today but goes to an outside app afterwards.

A test should check these cases. http, https and scheme-less URLs must end up in loadUrl and not start any activity. tel, mailto and market, in any letter case, must start an ACTION_VIEW intent with the browsable category. An unknown scheme with no handler must still return true without throwing.

@@ -29,6 +29,11 @@
      * back-key handling in onKeyDown.
      */
     static final int APILevel = Integer.parseInt(Build.VERSION.SDK);
+    /**
+     * Schemes that the WebView can load by itself. Links with any other scheme are handed to an
+     * outside app in webviewShouldOverrideUrlLoading.
+     */
+    static final String[] WEBVIEW_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
     private WebView webview;
     /**
      * True by default: back walks the WebView history first, and leaves only when there is none.
@@ -212,21 +217,37 @@
     }
     
     /**
-     * Always returns true, so the WebView never navigates by itself. A market-scheme URI is handed
-     * to an outside app through openUriInBrowserApp. Every other URL is loaded again through
-     * loadUrl in this WebView.
+     * True when the WebView can load the scheme itself. A missing scheme counts as loadable.
+     * The comparison ignores case.
+     */
+    protected boolean isWebViewScheme(String scheme) {
+    	if (scheme == null) {
+    		return true;
+    	}
+    	for (String webScheme : WEBVIEW_SCHEMES) {
+    		if (webScheme.equalsIgnoreCase(scheme)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Always returns true, so the WebView never navigates by itself. A URL whose scheme the
+     * WebView can load (see isWebViewScheme) is loaded again through loadUrl in this WebView.
+     * Any other scheme, such as market, tel or mailto, is handed to an outside app through
+     * openUriInBrowserApp; if no app handles it, the link is ignored.
      */
     protected boolean webviewShouldOverrideUrlLoading(WebView view, String url) {
-    	// マーケットのURLの場合
     	final Uri uri = Uri.parse(url);
-    	if ("market".equals(uri.getScheme())) {
-    		
-    		openUriInBrowserApp(uri);
-    	}
-    	else {
+    	if (isWebViewScheme(uri.getScheme())) {
     		// 通常のURLであればそのまま戻り値true でwebview内でブラウジング
     		getWebView().loadUrl(url);
     	}
+    	else {
+    		// Market and other non-web schemes open in an outside app
+    		openUriInBrowserApp(uri);
+    	}
     	return true;
     }
 }
